When the live-room share flow fails, it usually fails silently or with a log line that explains nothing. A QR code that lacks scene_id or group_id either throws inside the parser, which logs only a bare exception message, or yields ids that quietly send no request. A successful response with an empty app URL still opens a dialog that goes nowhere.

Worse, if building or showing the dialog throws, the manager stays convinced a dialog is pending. No share dialog then appears again until the process restarts.

Each failure should leave a log line saying what was wrong, and a failed dialog must not block later ones.

The share flow has three stages that can go wrong: parsing the decoded QR text, handling the share-link response, and building the dialog. Today all three handle failure poorly.

Parsing runs on whatever text QRHelper hands back, with no check that the markers exist. Take the text "abc?id=5". lastPos is -1, and the lastIndexOf for "group_id=" is also -1, so the else branch runs. It calls substring(8, -1) and throws. The catch then logs "url 解析异常" followed by the exception's message. That line names neither the exception type nor the text that caused it.

A null result from the decoder, which is probably what a failed decode produces, goes through the same path as a NullPointerException. A text such as "scene_id=12&group_id=34&foo=1" fails the same way, because "&expire_time" is missing and group_id is not the last parameter. I want the clear cases reported as such: empty text, and text without both markers. These should stop before any model is created or any observer is bound. For everything else I want the catch to log the exception class and the offending text, so a parse failure can be traced to its input.

I am not rewriting the substring logic to be fully tolerant. The two end markers are tied to the link format the share codes use. Guessing other layouts could turn foreign QR codes into requests. Rejecting early and logging well is the safer step.

Once parsing succeeds, the fetch is skipped without a trace in two cases. One is when shareLinkModel is null because no ComponentActivity has ever created one. The other is when an id is not numeric: for "scene_id=ab&group_id=34" sceneId is "ab", so no request goes out. I am adding an else branch that logs which reason applied, with the ids or the activity name. The condition that sends the request stays exactly as it is.

In the observer, status 2 with a null payload returns without a word, and I am adding a log for it. A payload whose appUrl is empty currently reaches showShareDialog and produces a dialog whose positive button opens nothing. I am treating that as a failure too: log it and show no dialog. The comment above the switch has to say that a non-empty appUrl is now required. Returning early there also leaves delay unchanged, which fits the field comment: delay resets only once a dialog is requested.

The most serious gap is in showShareDialog. dialogPending is set to true before the show event is tracked and before SimpleDialog is built and shown. If anything after that throws, for example show() on an activity whose window is gone, the catch only logs. dialogPending then stays true. Only the buttons or onActivityStopped clear it, and onActivityStopped does so only when shareDialog is showing, so every later call returns at once for the rest of the process. In the catch I will clear dialogPending and null shareDialog whenever no dialog is actually showing, and log the exception class along with its message.

I check isShowing rather than resetting unconditionally. The only statement after show() is the end of the try, so a failure means nothing is on screen. The guard still protects a dialog that is visible. The field comment, the comment inside showShareDialog and the comment before setCancelable all list what clears dialogPending, so each one gains the failure case.

A test should cover the following. "scene_id=12&group_id=34" still yields sceneId "12" and groupId "34" and sends the request. "abc?id=5" and a null result each log one line and create no model. "scene_id=ab&group_id=34" logs the non-numeric reason and sends nothing. A status 2 response with an empty appUrl shows no dialog. Finally, a show() that throws leaves dialogPending false, so a second call can still display a dialog.

@@ -64,8 +64,8 @@
     private final String imageModifyKey = "image_modify";
     private LiveShareLinkModel shareLinkModel;
     /**
-     * Set when a dialog is shown and cleared by either button or by the background dismissal;
-     * while it is true, showShareDialog returns at once.
+     * Set when a dialog is shown and cleared by either button, by the background dismissal, or when
+     * building or showing the dialog fails; while it is true, showShareDialog returns at once.
      */
     private boolean dialogPending = false;
     /**
@@ -161,6 +161,15 @@
                                     public void run() {
                                         if(activity!=null){
                                             try {
+                                                // Reject text that cannot hold a live-room link before parsing it.
+                                                if (TextUtils.isEmpty(string)) {
+                                                    DLog.error("url 解析失败: 二维码内容为空");
+                                                    return;
+                                                }
+                                                if (!string.contains("group_id=") || !string.contains("scene_id=")) {
+                                                    DLog.error("url 解析失败: 缺少 scene_id 或 group_id, 内容=" + string);
+                                                    return;
+                                                }
                                                 // Each id runs from just after its 9-character
                                                 // marker to the end of the text when it is the last
                                                 // parameter. Otherwise group_id ends at
@@ -196,13 +205,19 @@
                                                     shareLinkModel.bindObserver((ComponentActivity) activity, resource -> {
                                                         if(resource==null)
                                                             return;
-                                                        // Only status 2 with non-null nested data leads to a
-                                                        // dialog; the other statuses are ignored.
+                                                        // Only status 2 with non-null nested data and a non-empty
+                                                        // appUrl leads to a dialog; the other statuses are ignored.
                                                         switch (resource.status) {
                                                             case 2:
-                                                                if (resource.data == null || ((Model) resource.data).data == null)
+                                                                if (resource.data == null || ((Model) resource.data).data == null) {
+                                                                    DLog.error("分享链接返回数据为空, scene_id=" + sceneId + ", group_id=" + groupId);
                                                                     return;
+                                                                }
                                                                 final ShareLinkModel shareLinkModel = (ShareLinkModel) ((Model) resource.data).data;
+                                                                if (TextUtils.isEmpty(shareLinkModel.appUrl)) {
+                                                                    DLog.error("分享链接缺少 appUrl, scene_id=" + sceneId + ", group_id=" + groupId);
+                                                                    return;
+                                                                }
                                                                 if ((null != activity)) {
                                                                     // Resetting delay means later results are handled
                                                                     // without waiting until another OpenApiActivity
@@ -223,9 +238,13 @@
                                                 // yield digits sends no request.
                                                 if(shareLinkModel!=null && RegexUtil.isNumeric(sceneId)&&RegexUtil.isNumeric(groupId)){
                                                     shareLinkModel.fetchShareLink(sceneId,groupId);
+                                                } else if (shareLinkModel == null) {
+                                                    DLog.error("分享链接请求未发送: 页面无法绑定请求, " + activity.getClass().getSimpleName());
+                                                } else {
+                                                    DLog.error("分享链接请求未发送: 参数非数字, scene_id=" + sceneId + ", group_id=" + groupId);
                                                 }
                                             }catch (Exception e){
-                                                DLog.error("url 解析异常"+e.getMessage());
+                                                DLog.error("url 解析异常: " + e.getClass().getSimpleName() + " " + e.getMessage() + ", 内容=" + string);
                                             }
                                         }
                                     }
@@ -274,8 +293,8 @@
      */
     private synchronized void showShareDialog(Activity activity,String appUrl ) {
         try {
-            // Only one dialog at a time. dialogPending stays true until a button is pressed or the
-            // dialog is dismissed in the background.
+            // Only one dialog at a time. dialogPending stays true until a button is pressed, the
+            // dialog is dismissed in the background, or building or showing it fails.
             if((shareDialog!=null&&shareDialog.isShowing())||dialogPending||activity==null){
                 return;
             }
@@ -302,12 +321,18 @@
                             shareDialog.dismiss();
                         }
                     }).create();
-            // The dialog cannot be cancelled, so only the two buttons or a background dismiss clear
-            // dialogPending.
+            // The dialog cannot be cancelled, so only the two buttons, a background dismiss or a
+            // failure below clear dialogPending.
             shareDialog.setCancelable(false);
             shareDialog.show();
         } catch (Exception e) {
-            DLog.error("share dialog 初始化失败:"+e.getMessage());
+            // A failed build or show would otherwise leave dialogPending set and block every
+            // later dialog for the rest of the process.
+            if (shareDialog == null || !shareDialog.isShowing()) {
+                shareDialog = null;
+                dialogPending = false;
+            }
+            DLog.error("share dialog 初始化失败:" + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
